The server-request wrapper looks its module up only once, when the singleton is first created. If the module is not registered at that moment, every call falls back to false, null or an empty ResponseBean for the rest of the process, even after the module appears. Please let the wrapper pick the module up when it becomes available later, so that early startup calls do not disable server requests for good. Callers should also be able to ask, through a public `isAvailable()`, whether requests can currently be served, because the fallback values do not tell them. Existing callers must keep working unchanged.

The constructor is the only place where the agent gets set. It asks the component repository for the ServerReqKit module, creates the IServerAgent if a module comes back, and otherwise logs "wishlist create failed" and leaves the field null. Because getInstance builds the object only while the static instance is null, that single attempt decides the outcome for the whole process. The comment on the field says as much: every later call takes the fallback path.

That is harsh when the failure is only a matter of timing. Suppose something calls getInstance before the module is registered. The lookup returns null, the instance is stored, and nothing ever asks the repository again. A synchronous invokeServer(request) made much later, with the module long since in place, still logs that the agent is null and returns a new ResponseBean, and the only cure is a process restart.

The second gap is that a caller cannot recognise this state reliably. The class comment lists the fallbacks as false, null or an empty ResponseBean. A null task is a fairly clear sign, but a false can also be a real answer from the agent, and an empty bean says nothing about why it is empty. A plain question about availability belongs here, since this class alone holds the agent reference.

I put the repeated lookup in getInstance instead of in each forwarding method. It is the common entry point, it is already synchronized, and the static helper in front of this class calls it afresh for every request, so each request gets a new chance. Doing it in the forwarding methods would mean the same extra step in all of them, plus locking of their own. Discarding the failed instance and building another would also work, but then a caller holding the first object would be stuck with a dead one. Binding the agent into the existing instance repairs held references too.

To share the lookup between construction and retry, I move it into bindAgent, which returns whether the module was found. The constructor keeps the log line and writes it when the result is false, so the first failure reads as it does today. The retry ignores the result on purpose: the forwarding methods already log when they have no agent, and repeating the creation error on every getInstance call would only add noise. If the module is found but create yields null, bindAgent still returns true and nothing is logged, which matches the present branch; the field stays null, so the next getInstance simply tries again.

Walking one case through: the first getInstance runs while lookup returns null, then the module is registered, then getInstance().invokeServer(request) is called. Under the present lines the instance is not null, so getInstance returns it untouched and the call ends in the empty ResponseBean. With the new branch, getInstance sees that the stored instance has a null agent, calls bindAgent, the lookup returns the module, and the request reaches the agent. If the module is there from the start, the constructor binds it, the new branch is never taken, and no further lookup happens.

The field can now change after construction, so I make it volatile. Callers that go through getInstance are covered by its lock, but someone who keeps the reference reads the field without any lock and should still see a late binding. The transition only goes from null to an agent: getInstance rebinds only while the field is null, and nothing sets it back. A null check followed by a use of the field therefore remains safe.

isAvailable just reports whether the field is set; it does no lookup itself. Called as getInstance().isAvailable() it reflects a fresh attempt, while on a held reference it reflects the last one, and its comment should say so. Once it is true it stays true. The cost of the retry is one repository lookup per getInstance call while the module is missing, which is probably cheap; I prefer that to a timed back-off, which would keep refusing requests for a while after the module has arrived.

The static field must keep its name, because a settings activity test reaches it by reflection, probably to install a double. For such a double the agent field would be null and the new branch would run, so I make bindAgent protected instead of private: a mocking library can then stub it rather than run the real lookup. The constructor is already protected, so this fits the class, though an override has to cope with being called during construction.

A test should pin four things: a missing module followed by a registered one yields the agent's response through the same instance; isAvailable moves from false to true across that change; a module present from the start is looked up only once; and with no module at all the fallback values stay as they are. The comments that describe a single, final lookup need rewording as well, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-request agent taken from the component repository in a lazily created,
- * process-wide singleton. Every public method forwards to the agent when it exists. When the
- * lookup found no module, each method logs an error and returns a fallback instead: false, null,
- * or a new empty ResponseBean.
+ * process-wide singleton. Every request method forwards to the agent when it exists. As long as
+ * the lookup has found no module, each of them logs an error and returns a fallback instead:
+ * false, null, or a new empty ResponseBean. The lookup is repeated by later getInstance calls
+ * until it succeeds, and isAvailable tells which of the two states applies.
  */
 package com.huawei.appmarket.support.store.agent;
 
@@ -26,27 +27,42 @@
     private static ServerReqKitImpl instance;
 
     /**
-     * Set once in the constructor and left null if the module lookup fails, so every later call
-     * then takes the fallback path.
+     * Null until a module lookup succeeds, and never reset to null afterwards. Calls made while it
+     * is null take the fallback path. Volatile because getInstance may set it after construction,
+     * while other threads use an instance they already hold.
      */
-    private IServerAgent iServerAgent;
+    private volatile IServerAgent iServerAgent;
 
     protected ServerReqKitImpl() {
-        Module module = ComponentRepository.getRepository().lookup("ServerReqKit");
-        if (module != null) {
-            iServerAgent = module.create(IServerAgent.class);
-        } else {
+        if (!bindAgent()) {
             HiAppLog.e(TAG, "wishlist create failed");
         }
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two instances and repeat the module
-     * lookup.
+     * Looks the module up and creates the agent from it. Returns false and leaves the agent unset
+     * when the repository has no such module. Also called from the constructor, so an override must
+     * not rely on subclass state.
+     */
+    protected boolean bindAgent() {
+        Module module = ComponentRepository.getRepository().lookup("ServerReqKit");
+        if (module == null) {
+            return false;
+        }
+        iServerAgent = module.create(IServerAgent.class);
+        return true;
+    }
+
+    /**
+     * Synchronized so that concurrent calls cannot build two instances or bind the agent twice.
+     * An instance that still has no agent tries the module lookup again here, so a module that is
+     * registered late is picked up by the next call.
      */
     public static synchronized ServerReqKitImpl getInstance() {
         if (instance == null) {
             instance = new ServerReqKitImpl();
+        } else if (instance.iServerAgent == null) {
+            instance.bindAgent();
         }
         return instance;
     }
@@ -105,7 +121,8 @@
 
     /**
      * Unlike the callback overloads, this falls back to a fresh ResponseBean rather than null, so
-     * callers can read the result without a null check.
+     * callers can read the result without a null check. A caller that must know beforehand whether
+     * the request can be served asks isAvailable.
      */
     public ResponseBean invokeServer(BaseRequestBean request) {
         if (iServerAgent != null) {
@@ -114,4 +131,13 @@
         HiAppLog.e(TAG, "invokeServer(request) iServerAgent == null");
         return new ResponseBean();
     }
+
+    /**
+     * Returns true when requests reach the agent, false when they get the fallback values. This
+     * does no lookup of its own: call it on a fresh getInstance result to include a module that
+     * was registered in the meantime. Once true, it stays true.
+     */
+    public boolean isAvailable() {
+        return iServerAgent != null;
+    }
 }
